Each of the six received-document endpoints in EInvoicingApiService spells out the full supplier path. Four of them also repeat the documentId segment, so any path change has to be made identically in several places. The shared parts should be written once, and collection-level endpoints should stand apart from single-document ones. Method signatures, HTTP methods and request URLs must stay exactly as they are.

The received-document endpoints all live under one path, `api/v1/einvoicing/{supplierId}/received-documents`, and every annotation carries its own copy of it. The list and count calls work on the collection. The fetch, delete, export and status calls go one segment deeper with `{documentId}`. Nothing in the code ties these copies together. If someone edits five templates and misses the sixth, the file still compiles and the mistake surfaces only when that endpoint is called. The order hides the structure too, because `getReceivedDocumentsCount` sits between the export and status calls, which both address a single document.

I want two file-private `const val` strings, one for the collection path and one for the single-document path, with the second built from the first. Kotlin accepts a `const val` as an annotation argument, and also a string template made only of constants, so each annotation can name the constant and append only its own suffix. The Retrofit placeholders are safe inside these strings, since `{documentId}` without a dollar sign is plain text to Kotlin. The alternative of passing a complete URL through `@Url` would change the method signatures and move path building to the callers, which is far too much for removing repetition. Keeping the constants private also means they add nothing to what the rest of the program can use.

The resolved strings have to be identical to today's. For a supplierId of `s1` and a documentId of `d7`, `deleteReceivedDocument` currently sends DELETE to `api/v1/einvoicing/s1/received-documents/d7`. With the constants, its template expands at compile time to the same text, so the request is the same. Exporting that document with a documentTypeCode of `pdf` gives `api/v1/einvoicing/s1/received-documents/d7/export/pdf` both before and after.

I also move `getReceivedDocumentsCount` up next to the list call, so that the two users of the collection path come first and the four users of the single-document path follow. Callers invoke these methods by name, so declaration order does not affect them. The overlap between a documentId of `count` and the count endpoint is existing behaviour, and it stays: `getReceivedDocument` with that id still resolves to the count URL. Its KDoc says the two endpoints use the same template, which is loose wording today and would plainly contradict the new annotations. I therefore reword it to say that they share the collection prefix, and keep the warning about the id.

A test should pin the final paths rather than the constants. Retrofit's HTTP annotations are readable at runtime, so reflection over the interface can compare the `value` of each of the six annotations with the full literal path. The literals should be written out in the test, because building them from shared pieces would repeat any mistake made here. The cases with a suffix, `/count`, `/export/{documentTypeCode}` and `/status`, deserve the most attention, since a missing or doubled slash is the likeliest slip.

@@ -24,6 +24,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import okhttp3.ResponseBody
+
+/** Path of one supplier's received documents as a collection. */
+private const val RECEIVED_DOCUMENTS_PATH = "api/v1/einvoicing/{supplierId}/received-documents"
+
+/** Path of a single document within [RECEIVED_DOCUMENTS_PATH]. */
+private const val RECEIVED_DOCUMENT_BY_ID_PATH = "$RECEIVED_DOCUMENTS_PATH/{documentId}"
 
 /**
  * Retrofit API interface for e-invoicing operations.
@@ -68,7 +74,7 @@
 
     // --- Received Documents ---
 
-    @GET("api/v1/einvoicing/{supplierId}/received-documents")
+    @GET(RECEIVED_DOCUMENTS_PATH)
     suspend fun getReceivedDocuments(
         @Path("supplierId") supplierId: String,
         @Query("page") page: Int,
@@ -84,10 +90,18 @@
     ): ApiResponse<ReceivedDocumentPage>
 
     /**
-     * Uses the same template as the count endpoint. A documentId of "count" therefore produces
+     * The fixed "count" segment sits where a documentId goes in the single-document URLs.
+     */
+    @GET("$RECEIVED_DOCUMENTS_PATH/count")
+    suspend fun getReceivedDocumentsCount(
+        @Path("supplierId") supplierId: String,
+    ): ApiResponse<ReceivedDocumentsCount>
+
+    /**
+     * Shares the collection prefix with the count endpoint, so a documentId of "count" produces
      * exactly the URL that getReceivedDocumentsCount calls.
      */
-    @GET("api/v1/einvoicing/{supplierId}/received-documents/{documentId}")
+    @GET(RECEIVED_DOCUMENT_BY_ID_PATH)
     suspend fun getReceivedDocument(
         @Path("supplierId") supplierId: String,
         @Path("documentId") documentId: String,
@@ -96,14 +110,14 @@
     /**
      * Deletes by the same supplier and document path pair that getReceivedDocument reads.
      */
-    @DELETE("api/v1/einvoicing/{supplierId}/received-documents/{documentId}")
+    @DELETE(RECEIVED_DOCUMENT_BY_ID_PATH)
     suspend fun deleteReceivedDocument(
         @Path("supplierId") supplierId: String,
         @Path("documentId") documentId: String,
     ): ApiResponse<Unit>
 
     @Streaming
-    @GET("api/v1/einvoicing/{supplierId}/received-documents/{documentId}/export/{documentTypeCode}")
+    @GET("$RECEIVED_DOCUMENT_BY_ID_PATH/export/{documentTypeCode}")
     suspend fun exportReceivedDocument(
         @Path("supplierId") supplierId: String,
         @Path("documentId") documentId: String,
@@ -111,17 +125,9 @@
     ): ApiResponse<ResponseBody>
 
     /**
-     * The fixed "count" segment sits where a documentId goes in the single-document URLs.
-     */
-    @GET("api/v1/einvoicing/{supplierId}/received-documents/count")
-    suspend fun getReceivedDocumentsCount(
-        @Path("supplierId") supplierId: String,
-    ): ApiResponse<ReceivedDocumentsCount>
-
-    /**
      * Only the status request goes in the body, and the response carries no updated document.
      */
-    @PATCH("api/v1/einvoicing/{supplierId}/received-documents/{documentId}/status")
+    @PATCH("$RECEIVED_DOCUMENT_BY_ID_PATH/status")
     suspend fun updateReceivedDocumentState(
         @Path("supplierId") supplierId: String,
         @Path("documentId") documentId: String,
